The send helper can only send a message as a brand-new one. When a send fails and a screen wants to offer "try again", passing the same message back through the helper presents it to the NIM SDK as a first send, though the SDK has its own way of being told that a message is a retry. Let callers of both send methods, the one reporting to a Handler and the one using SendMessageCallback, say that a message is being sent again after a failure. A resend should get the same preparation and result reporting as a first send. Existing calls must keep behaving exactly as they do now.

Both send methods end in the same SDK call, sendMessage(message, false), and differ only in the callback they attach: a SendCallbackHandler wrapping the caller's Handler, or a SendMessageCallback. The second argument is the SDK's resend marker, which is meant to be true when a message is sent again after a failed attempt. Here it is a literal in both places, so nobody who goes through this helper can ever set it.

That matters as soon as a screen wants a retry. The Handler variant exists precisely so that a caller learns the outcome, and the natural next step after a failure is to send the same IMMessage once more. Today that second attempt is announced as a new message. I expect the SDK then probably handles its local record as if the message had never been seen, which is how duplicate entries in a conversation come about, but the exact effect depends on the SDK version and still has to be checked. The missing option is plain from the code either way.

A caller could bypass the helper and call MsgService directly with true, but then it would have to repeat the preparation the header comment lists: roaming off, push text, remote extension and push payload. Forgetting one of those would make a retried message differ from a first one. Keeping the choice inside the helper avoids that, so the retry option belongs here.

I add a boolean resend parameter through an overload of each method, and the existing signatures delegate with false. SeeHousesActivity calls sendWithCallback with a message and a handler, and ShareDialog calls sendMessage2 with a single message, in several places. Those calls compile unchanged and still reach the SDK with false. The overloads differ in parameter count, so no existing call can become ambiguous, not even one that passes null for the handler.

The tempting alternative is to read the message's own status and pass true whenever it says the send failed. It would need no new parameter, but it would silently alter what present callers get if any of them already passes a failed message back in, and it would tie the helper to how and when the SDK updates that status. An explicit argument leaves the decision with the caller, who knows that the user pressed retry. The cost is that a caller can pass true for a message that was never sent, so the Javadoc says what true is for.

Concretely, take a message that failed and is handed back with its handler. Under the present lines the only available call is sendWithCallback(message, handler), which becomes sendMessage(message, false). Under the new lines the caller writes sendWithCallback(message, handler, true), and the SDK receives sendMessage(message, true) with a SendCallbackHandler built around the same handler. A first send through sendMessage2(message) gives sendMessage(message, false) before and after, because the short form supplies false itself.

A resend runs the whole preparation again instead of skipping it. The config is replaced by a fresh one, as the comment at the top of the Handler method already explains, and the push payload is set again just ahead of the send. Setting the same things twice does no harm, and it covers a message whose first attempt stopped in the middle of preparation. One subtlety is the remote extension, which takes the current ImSession session type: if that changed between the two attempts, the resent message carries the newer value. That seems right for something leaving now, and I state it in the Javadoc so it does not come as a surprise.

Error handling stays as it is. An exception is caught and printed, and as the comments in both catch blocks say, no result reaches the caller if it happens before the send. A resend inherits that, so a retry can also end without an answer. Changing it would alter what current callers observe, which is a separate question from being able to mark a retry, so I leave it alone.

The header comment needs a touch as well. It describes the steps and says how the two methods differ, so it should also mention the resend form and make clear that the steps do not change for it. I also put a short note beside each SDK call, because a bare boolean there says little about why it matters.

A test should pin down the value that reaches sendMessage in four cases: false for each short form, true for each long form called with true. It should also check that a resent message has roaming off and a push payload with its session type, and that the callback is of the same kind as for a first send. NIMClient.getService is static, so this probably needs static mocking or a check on a device.

@@ -3,7 +3,9 @@
  * new config with roaming off, push text from the attachment type, a remote extension with
  * showTime 0 and the current ImSession session type, and a push payload with the numeric session
  * type. They differ only in who gets the result: a Handler through SendCallbackHandler, or a
- * SendMessageCallback.
+ * SendMessageCallback. Each also has a form with a resend flag, for a message whose earlier send
+ * failed. The flag only changes what the SDK is told; the steps above run again in full on a
+ * resend. The forms without the flag always send the message as a new one.
  */
 package com.dortavel.im.manager;
 
@@ -35,6 +37,20 @@
      * @param handler   异步返回结果
      */
     public static void sendWithCallback(IMMessage message, Handler handler) {
+        sendWithCallback(message, handler, false);
+    }
+
+    /**
+     * 发送或重发信息，异步返回结果
+     *
+     * A resend is prepared like a first send, so its remote extension takes the ImSession session
+     * type that is current at the time of the resend.
+     *
+     * @param message 要发送的消息
+     * @param handler   异步返回结果
+     * @param resend  发送失败后重发时为true，首次发送时为false
+     */
+    public static void sendWithCallback(IMMessage message, Handler handler, boolean resend) {
         try {
             // The new config replaces whatever the caller set, so roaming off is the only value
             // set here; other fields keep the new object's defaults.
@@ -53,7 +69,9 @@
             message.setPushPayload(test);
 
             //send message to server
-            NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new SendCallbackHandler(handler));
+            // resend tells the SDK that an earlier send of this message failed, so that it is not
+            // taken for a new one.
+            NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new SendCallbackHandler(handler));
         } catch (Exception e) {
             // An exception during preparation is only printed, so the handler then receives
             // neither the success nor the failure message.
@@ -67,6 +85,19 @@
      * @param message 要发送的消息
      */
     public static void sendMessage2(IMMessage message) {
+        sendMessage2(message, false);
+    }
+
+    /**
+     * 发送或重发信息，使用SendMessageCallback异步返回结果
+     *
+     * A resend is prepared like a first send, so its remote extension takes the ImSession session
+     * type that is current at the time of the resend.
+     *
+     * @param message 要发送的消息
+     * @param resend  发送失败后重发时为true，首次发送时为false
+     */
+    public static void sendMessage2(IMMessage message, boolean resend) {
         try {
             CustomMessageConfig config = new CustomMessageConfig();
             config.enableRoaming = false;
@@ -81,7 +112,8 @@
             message.setPushPayload(test);
 
             //send message to server
-            NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new SendMessageCallback());
+            // As above, resend marks a message whose earlier send failed.
+            NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new SendMessageCallback());
         } catch (Exception e) {
             // Failures before the send are swallowed the same way, and no callback runs.
             e.printStackTrace();
